A finished voice recording is always turned into a message, even when the file is missing, empty or has no measurable duration. That happens after a very short tap on the record button, or when the recorder stops before writing any audio. The result is a silent voice bubble in the conversation, a stored message and an upload of nothing to the server. The file is also left behind on the device.

Such a recording should be thrown away instead. The popup should still close as it does today, and nothing should be saved, shown, announced or uploaded.

Today `onRecordFinished` takes whatever file the recorder hands over. It closes the popup if the recorder has stopped, then encodes the credentials. If `ap_code` is usable, it builds a `VoiceChatMessage` from `record` and the duration returned by `VoiceRecorder.getDuration(record)`. It saves that message, adds the user's talkback bubble, sends message 10017 to `chatHandler` and starts a `VoiceUploadTask`.

Nothing checks that the file actually holds audio. The method already logs `record.length()`, which shows the size is known to matter, but that value never decides anything. A zero-byte file still produces a saved message, a bubble and an upload with an empty body. A duration of 0 or less from `getDuration` produces a bubble with a nonsensical length.

I want to decide early, right after the popup handling and before any credentials or messages are involved, whether the recording is usable. The first check is `record.isFile()` and `record.length() > 0`, which are plain `java.io.File` calls. Only if both pass do I ask `VoiceRecorder.getDuration(record)`. Doing the size check first means the duration helper never runs on an empty or missing file. It probably reads the media header, and it is safer not to feed it nothing. If the duration is not positive, the recording is rejected as well.

A rejected recording should not linger on disk, since no message ever points at it. So I delete it through a small private helper that logs why it was dropped and logs again if the delete fails. I keep the helper private and static inside this listener, because discarding recordings is this listener's own concern.

I considered routing the empty case through `onRecordFailed()`. That would log "录制失败" for something the recorder reported as finished, and it would run the popup check a second time. A dedicated discard path is clearer, and it leaves the failure callback meaning exactly what it means now.

With the duration now computed before the `ap_code` branch, the `int duration` line inside that branch must go. The value is still passed unchanged to the `VoiceChatMessage` constructor. One small ordering difference is that `getDuration` now runs even when `ap_code` turns out to be empty. That is harmless for a read-only query, and that branch still saves and uploads nothing. The header comment currently says a finished file always becomes a voice message. I need to correct it to say that only a file with audio does, and that a missing, empty or zero-duration file is deleted.

Two examples. First, a tap that yields a file of 0 bytes. Today, with valid credentials, it is saved, shown and uploaded. With the new lines, the popup closes as before, `discardRecord` logs "文件为空", the file is deleted, and the method returns before `saveMessage`, `addChatView`, the 10017 message and the upload task. Second, a 4 KB file whose `getDuration` returns 3. It passes both checks and follows exactly the same path as today, with duration 3 in the message.

A test should pin three cases. A missing or zero-length file leads to no call to `saveMessage` or `VoiceUploadTask` and is deleted. A non-empty file with duration 0 behaves the same way. A non-empty file with positive duration still produces one saved message, one bubble and one upload. The popup dismissal should be asserted in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles the voice recorder's outcome on the chat screen. In both outcomes the recording popup is
- * closed once the recorder has stopped. A finished file becomes a voice message for the current
- * friend: it is saved, shown as the user's own bubble and announced to chatHandler, then uploaded
- * in the background.
+ * closed once the recorder has stopped. A finished file that holds audio becomes a voice message for
+ * the current friend: it is saved, shown as the user's own bubble and announced to chatHandler, then
+ * uploaded in the background. A finished file that is missing, empty or has no duration is deleted
+ * and nothing is sent.
  */
 package com.brinevo.sns.app.im;
 
@@ -45,6 +46,19 @@
   	  ChatActivity.dismissRecordPopup(this.activity);
     }    
     
+    // A recording without audio is dropped here, before anything is saved or uploaded.
+    if(!record.isFile() || record.length() <= 0)
+    {
+      discardRecord(record, "文件为空");
+      return;
+    }
+    int duration = VoiceRecorder.getDuration(record);
+    if(duration <= 0)
+    {
+      discardRecord(record, "时长:" + duration);
+      return;
+    }
+
     String ap_code = Codec.encode(Codec.encrypt(AccountSession.getDefaultCredentials()));
     // If the encoded credential is null or empty, the recording is not saved, shown or uploaded.
     if(ap_code != null && !"".equals(ap_code))
@@ -55,7 +69,6 @@
               "&ap=" + ap_code;
 
       String voiceFileUrl = record.getAbsolutePath();  
-      int duration = VoiceRecorder.getDuration(record);
       VoiceChatMessage vMessage = new VoiceChatMessage(activity.friendJid, 
   	      voiceURL,
   	      voiceFileUrl,
@@ -94,4 +107,14 @@
       messageUploader.start();
     }
   }
+
+  // Deletes a recording that cannot be sent, so it is not left on disk.
+  private static void discardRecord(File record, String reason)
+  {
+    AppLog.info("onMediaRecorderResult=录音无效(" + reason + "):" + record.getAbsolutePath());
+    if(record.exists() && !record.delete())
+    {
+      AppLog.info("onMediaRecorderResult=删除无效录音失败:" + record.getAbsolutePath());
+    }
+  }
 }
